Picking an image only yields a usable path when the provider exposes one through its data column. Documents picked from shared storage or any unrecognised provider resolve to null, a download whose document id is not a plain number throws NumberFormatException at the caller, and a path the app is not allowed to open is returned as if it were fine. Picked images should resolve to a file the app can read whichever provider they come from, without throwing on unfamiliar ids. Images that already resolve to a readable path must keep that path, and non-image content must not be duplicated.

The path helpers all rest on one idea: ask the provider for the _data column and trust what comes back. getRealPathFromUri_BelowApi11, getRealPathFromUri_Api11To18 and the content branch of getPicPathFromUri do exactly that and nothing more. getRealPathFromUri_AboveApi19 adds some knowledge of document ids, but only for the media and downloads authorities, and it ends up at the same column query. When the column is missing, empty or points somewhere the app cannot open, there is no second way to reach the picture.

The document method has three separate holes. A media id is split on the colon and element 1 is taken blindly, so an id without a colon fails with an array index exception. A download id goes straight into Long.valueOf, and the comment there admits that a non-numeric id throws to the caller. Any other authority, including the platform's own shared storage provider, returns null even though that provider's id practically spells out the file location.

Two inputs make this concrete. For a downloads document with the id msf:1234, the present lines call Long.valueOf("msf:1234") and NumberFormatException escapes. For a shared storage document with the id primary:Pictures/a.jpg, the present lines match neither authority and return null. In both cases the user has picked a perfectly good image and the app has been granted access to it through the URI.

With the new lines, msf:1234 is recognised as a media store id, so 1234 is looked up in the images table just as the 42 in image:42 is today. The id primary:Pictures/a.jpg becomes Pictures/a.jpg under the external storage directory and is returned if that file can be read. If either lookup gives nothing readable, the image is copied from the URI into the app's cache and the path of that copy is returned, provided the provider reports an image type and the stream can be read.

I prefer that general fallback to simply adding more authorities to the if chain. Every provider is free to invent its own ids, and many never expose a file path at all, so a longer list would only move the gap. The one thing a content URI does promise is a stream through the ContentResolver. Recognising the common ids is still worthwhile, because it avoids a copy when the real file is at hand, but correctness no longer depends on the list being complete.

Changing the helpers to hand back a stream or a Uri would be cleaner in the abstract, but the callers work with paths. The password appeal screen takes the string, decodes it towards a 600 by 600 target and then writes the compressed bitmap back to that same path. So the result has to be an actual file, and a private copy suits that flow well because the app can always write to it. The signatures therefore stay as they are and only the outcome improves.

The order of preference matters for compatibility. readablePathOrCopy first checks whether the looked-up path is readable, and if so returns it untouched, so an image that resolves properly today keeps the same string and costs nothing extra beyond that check. Only when the path is missing or unreadable does it try a copy. If the copy fails as well, it returns whatever the lookup gave, which may be null or the unreadable path, so a _data result is never replaced by something worse than what callers get now.

I treat paths derived from an id differently from those read from the column. For raw: downloads and for the primary volume I build the location myself, so I only return it when canRead confirms it; otherwise the method reports no path and the copy is tried. That keeps null as the signal for a failed shared storage pick, as it is at present, rather than replacing it with a guess that nobody can open. Secondary volumes have no dependable mapping from id to directory, so they go straight to the copy.

The copy must not become a way to fill the cache with large files. These helpers accept any content URI, and a video document would otherwise be duplicated in full. I therefore ask the resolver for the type and continue only when it starts with image/. A provider that reports no type gets no copy, which leaves its result exactly as the lookup produced it. That is slightly strict, but the other choice is to stream unknown content of unknown size.

Copies get a fresh temporary name in their own cache folder, with an extension derived from the type and jpg when the type is not mapped. Unique names mean that a second pick cannot overwrite the first while it is still being used. The price is that files accumulate, so each new copy first removes those last modified more than 24 hours ago. That age is generous for a form the user is filling in, and the system may clear the cache directory anyway.

Failure half way needs care, because a truncated image looks like success to whoever receives the path. The copy counts as done only after the whole stream has been read and at least one byte has arrived. In every other case the target is deleted in the finally block after both streams are closed. Provider exceptions such as a refused permission or a missing file are logged and turned into null, in keeping with how getDataColumn already handles a failed query.

getDataColumn itself needs a small adjustment. It uses getColumnIndexOrThrow, so a provider that returns a row without _data triggers an exception, which is caught and logged as a failed query. Once that situation is an ordinary step on the way to a copy, an error entry is misleading. Looking up the index and returning null when it is negative gives the same result without the noise, while genuine query failures still reach the log.

One cost remains: the copy runs on the calling thread, as the column query does today. For a typical photo already on the device this is probably short, but a provider that fetches from the network could take longer. The helpers return their result directly, so moving the work elsewhere would mean changing how callers are written. Whether the appeal screen calls them on the main thread still has to be checked, and that would be a sensible follow-up if it does.

Tests should pin down the outcomes rather than the steps. A provider whose _data names a readable file must get that exact path back and leave the cache folder empty. One with no _data column but an image type must yield a new file with identical bytes, while a video type must yield null and no file. The ids msf:1234 and a media id without a colon must not throw, an empty stream must leave nothing behind, and an unreadable _data path with no available stream must still come back unchanged.

@@ -3,8 +3,10 @@
  * last-click times in static fields. Device checks cover network, SIM, emulator, tablet, installed
  * package, SMS permission and device id. There are also resource-string lookup, image path
  * resolution from content URIs, downsampled decoding, JPEG saving to a file, and birth-date and
- * year parsing. Path helpers funnel into getDataColumn, which queries the _data column and returns
- * null when no row is found or the query fails.
+ * year parsing. Path helpers look for a path first, mostly through getDataColumn, which queries the
+ * _data column and returns null when no row is found or the query fails. When that gives no
+ * readable file, an image is copied from its URI into the cache directory and the path of the copy
+ * is returned.
  */
 package com.zaltador.bjsdk_mainland_new.utils;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -23,18 +26,22 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.obbedex.ft_logger.LogProxy;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 /**
@@ -50,6 +57,31 @@
 	 * Window for isFastDoubleClick, in milliseconds.
 	 */
 	private static final long CLICK_INTERVAL = 1000;
+	/**
+	 * Document providers whose ids can be turned into a path without copying.
+	 */
+	private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+	private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+	private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+	/**
+	 * Download ids of the form "raw:/absolute/path" and "msf:mediaStoreId".
+	 */
+	private static final String DOWNLOAD_RAW_PREFIX = "raw:";
+	private static final String DOWNLOAD_MEDIA_PREFIX = "msf:";
+	/**
+	 * Shared storage ids of the form "primary:relative/path".
+	 */
+	private static final String PRIMARY_VOLUME_PREFIX = "primary:";
+	private static final String IMAGE_TYPE_PREFIX = "image/";
+	/**
+	 * Folder inside the cache directory that holds copies of picked images.
+	 */
+	private static final String PICKED_IMAGE_DIR = "picked_images";
+	/**
+	 * Copies older than this are removed when the next one is made, in milliseconds.
+	 */
+	private static final long PICKED_IMAGE_MAX_AGE = 24 * 60 * 60 * 1000L;
+	private static final int COPY_BUFFER_SIZE = 8192;
 	/**
 	 * Static and shared by every caller, so a click on one button can count as a double click on
 	 * another.
@@ -220,38 +252,74 @@
 	}
 
 	public static String getRealPathFromUri_BelowApi11(Context context, Uri uri) {
-		return getDataColumn(context, uri, null, null);
+		return readablePathOrCopy(context, uri, getDataColumn(context, uri, null, null));
 	}
 
 	public static String getRealPathFromUri_Api11To18(Context context, Uri uri) {
-		return getDataColumn(context, uri, null, null);
-	}
-
+		return readablePathOrCopy(context, uri, getDataColumn(context, uri, null, null));
+	}
+
+	/**
+	 * 文档 URI 先按文档 id 找路径，找不到可读文件时把图片复制到缓存目录
+	 */
 	public static String getRealPathFromUri_AboveApi19(Context context, Uri uri) {
-		if (DocumentsContract.isDocumentUri(context, uri)) {
-			String docId = DocumentsContract.getDocumentId(uri);
-			if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-				// A media document id has the form "type:id", for example "image:42", and the part
-				// after the colon is the MediaStore _ID to query.
-				String id = docId.split(":")[1];
-				return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						MediaStore.Images.Media._ID + "=?", new String[]{id});
-			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-				// A download document id is parsed as a number; a non-numeric id throws
-				// NumberFormatException to the caller.
-				Uri contentUri = ContentUris.withAppendedId(
-						Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-				return getDataColumn(context, contentUri, null, null);
-			}
-			// A document from any other provider returns null.
+		// Plain file or content URIs that are not documents go through getPicPathFromUri.
+		if (!DocumentsContract.isDocumentUri(context, uri)) {
+			return getPicPathFromUri(uri, context);
+		}
+		return readablePathOrCopy(context, uri, getDocumentPath(context, uri));
+	}
+
+	/**
+	 * 按文档提供方解析文档 id，认不出的返回 null
+	 */
+	private static String getDocumentPath(Context context, Uri uri) {
+		String docId = DocumentsContract.getDocumentId(uri);
+		String authority = uri.getAuthority();
+		if (AUTHORITY_MEDIA.equals(authority)) {
+			// A media document id has the form "type:id", for example "image:42", and the part
+			// after the colon is the MediaStore _ID to query. Without a colon there is no id.
+			int colon = docId.indexOf(':');
+			return colon < 0 ? null : getMediaImagePath(context, docId.substring(colon + 1));
+		}
+		if (AUTHORITY_DOWNLOADS.equals(authority)) {
+			return getDownloadPath(context, docId);
+		}
+		if (AUTHORITY_EXTERNAL_STORAGE.equals(authority) && docId.startsWith(PRIMARY_VOLUME_PREFIX)) {
+			// Only the primary volume has a known root directory; other volumes are left to the
+			// copy.
+			return readableOrNull(new File(Environment.getExternalStorageDirectory(),
+					docId.substring(PRIMARY_VOLUME_PREFIX.length())));
+		}
+		return null;
+	}
+
+	private static String getDownloadPath(Context context, String docId) {
+		if (docId.startsWith(DOWNLOAD_RAW_PREFIX)) {
+			return readableOrNull(new File(docId.substring(DOWNLOAD_RAW_PREFIX.length())));
+		}
+		if (docId.startsWith(DOWNLOAD_MEDIA_PREFIX)) {
+			return getMediaImagePath(context, docId.substring(DOWNLOAD_MEDIA_PREFIX.length()));
+		}
+		long id;
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			// An id of an unknown form has no path to look up.
 			return null;
 		}
-		// Plain file or content URIs that are not documents go through getPicPathFromUri.
-		return getPicPathFromUri(uri, context);
-	}
-
-	/**
-	 * file:// 直接取路径，content:// 查 _data 列
+		Uri contentUri = ContentUris.withAppendedId(
+				Uri.parse("content://downloads/public_downloads"), id);
+		return getDataColumn(context, contentUri, null, null);
+	}
+
+	private static String getMediaImagePath(Context context, String id) {
+		return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media._ID + "=?", new String[]{id});
+	}
+
+	/**
+	 * file:// 直接取路径，content:// 查 _data 列，没有可读文件时把图片复制到缓存目录
 	 */
 	public static String getPicPathFromUri(Uri uri, Context context) {
 		if (uri == null) {
@@ -261,7 +329,7 @@
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
-		return getDataColumn(context, uri, null, null);
+		return readablePathOrCopy(context, uri, getDataColumn(context, uri, null, null));
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
@@ -272,7 +340,9 @@
 			// when given.
 			cursor = context.getContentResolver().query(uri, projection, selection, args, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				// Many providers have no _data column; that is a missing path, not a failure.
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				return index < 0 ? null : cursor.getString(index);
 			}
 		} catch (Exception e) {
 			LogProxy.e(TAG, "query path failed: " + e.getMessage());
@@ -283,6 +353,103 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 路径可读就直接用，否则复制一份到缓存目录；复制不了时原样返回查到的路径
+	 */
+	private static String readablePathOrCopy(Context context, Uri uri, String path) {
+		if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+			return path;
+		}
+		String copy = copyPickedImage(context, uri);
+		return copy != null ? copy : path;
+	}
+
+	/**
+	 * For paths worked out from a document id, which are only a guess until the file is readable.
+	 */
+	private static String readableOrNull(File file) {
+		return file.canRead() ? file.getAbsolutePath() : null;
+	}
+
+	/**
+	 * 把图片内容复制到缓存目录，返回副本路径；不是图片或复制失败返回 null
+	 */
+	private static String copyPickedImage(Context context, Uri uri) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		File target = null;
+		boolean done = false;
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			String type = resolver.getType(uri);
+			// Videos and other content can be very large, so only images are copied.
+			if (type == null || !type.startsWith(IMAGE_TYPE_PREFIX)) {
+				return null;
+			}
+			in = resolver.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			File dir = new File(context.getCacheDir(), PICKED_IMAGE_DIR);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				LogProxy.e(TAG, "create picked image dir failed");
+				return null;
+			}
+			deleteOldCopies(dir);
+			// A new name each time, so a second pick never overwrites a copy still in use.
+			target = File.createTempFile("pick_", "." + getImageExtension(type), dir);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				total += count;
+			}
+			out.flush();
+			// An empty stream is no image.
+			done = total > 0;
+		} catch (Exception e) {
+			LogProxy.e(TAG, "copy picked image failed: " + e.getMessage());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// A partly written copy must not be taken for a complete image.
+			if (!done && target != null) {
+				target.delete();
+			}
+		}
+		return done ? target.getAbsolutePath() : null;
+	}
+
+	private static String getImageExtension(String type) {
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		// Types without a known extension, such as "image/*", are named as JPEG.
+		return TextUtils.isEmpty(extension) ? "jpg" : extension;
+	}
+
+	private static void deleteOldCopies(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (now - file.lastModified() > PICKED_IMAGE_MAX_AGE) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	/**
